MathUtils.roundToInt crashes when it is given NaN. It is documented as rounding to the nearest int, halves up, but a NaN input throws an IllegalArgumentException instead of returning a number. The bitmap decoding code feeds it ratios built from a scale factor, so a degenerate scale (for example from an empty source size) can take down image loading. Rounding should never throw: NaN should give 0, and every other input, including infinities and values outside the int range, should keep the result it has today. The doc comment should say how these inputs are handled.

Today `roundToInt(double)` hands the value straight to Kotlin's `MathKt.roundToInt`. For finite values that fit in an int it rounds to the nearest integer, with halves going towards positive infinity. That matches the "halves up" comment. Values above or below the int range are clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and infinities are clamped the same way. The one input with no answer is NaN: Kotlin's function rejects it with an `IllegalArgumentException` ("Cannot round NaN value"), and nothing on our side catches it.

The program uses this helper in the bitmap decoding path, setting `options.inDensity` from `Integer.MAX_VALUE / scale` and `options.inTargetDensity` from `Integer.MAX_VALUE * scale`. Infinite quotients are harmless because they clamp. If `scale` itself ever ends up NaN, though, the rounding throws. That can happen when it comes from a ratio of two zero dimensions, 0/0, which is probably where it is derived. The image load then fails with an exception instead of just not scaling. A small rounding helper should not be where a decode blows up.

I want `roundToInt` to be total: it should return an int for every double. For NaN I pick 0. On the bitmap options that is the natural "no information" value, because a density of 0 probably means no density scaling is applied. It is also the same answer a plain `(int)` cast gives for NaN in Java, so anyone reading the helper will not be surprised. The alternatives are worse. Throwing a nicer exception still crashes. Returning `Integer.MAX_VALUE` would put a huge density on a bitmap whose size we know nothing about.

I also considered guarding at the call site, since the decoding code could check `scale` before rounding. But the helper is the one place all callers pass through, and its comment promises a rounded int. Keeping the promise in the helper covers the density calls and any later caller in one stroke. I also keep delegating to Kotlin's function for the normal path rather than rewriting the rounding with `Math.round` and my own clamping. That way halves and out-of-range values keep exactly the behaviour they have today, and the only new branch is the NaN check in front of the call.

Some examples. `roundToInt(2.5)` gives 3 now and still gives 3. `roundToInt(-2.5)` gives -2 under both, since halves go up. `roundToInt(1e12)` gives `Integer.MAX_VALUE` under both, and `roundToInt(Double.POSITIVE_INFINITY)` likewise. `roundToInt(Double.NaN)` throws `IllegalArgumentException` today and returns 0 afterwards. In the density case a NaN scale then leaves both `inDensity` and `inTargetDensity` at 0 instead of aborting.

Edge cases: negative zero rounds to 0 as before. `Double.NEGATIVE_INFINITY` still clamps to `Integer.MIN_VALUE`. `Double.isNaN` catches every NaN bit pattern, so no NaN can slip through to the Kotlin call. Nothing changes for callers passing finite values, and the signature, name and return type stay the same, so the two density assignments compile and behave as before for every scale except NaN.

The doc comment currently says only "value rounded to the nearest int (halves up)". I will extend it to say that out-of-range values and infinities clamp to the int bounds, and that NaN gives 0 rather than failing. That way the contract is written down where people look for it, and nobody reintroduces the exception thinking it is intended.

A unit test should pin down the branches. Ties round up for both signs (2.5 to 3, -2.5 to -2). Both infinities and a value like 1e12 clamp to the int limits. `Double.NaN` returns 0 without throwing. A test on the decode path feeding a NaN scale would be a useful extra check that the options come out as 0 and the decode proceeds, but the helper-level test is the essential one.

@@ -70,8 +70,14 @@
         return getCategoryNameRes(category);
     }
 
-    /** value rounded to the nearest int (halves up). */
+    /**
+     * value rounded to the nearest int (halves up). Values beyond the int range, infinities
+     * included, give Integer.MAX_VALUE or Integer.MIN_VALUE; NaN gives 0 rather than failing.
+     */
     public static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
         return kotlin.math.MathKt.roundToInt(value);
     }
 
